Insets animations can overlap, for instance the keyboard sliding in while a system bar is still moving. Today the first one to end is treated as the end of all of them: the final insets are applied and forgotten while another animation still runs, so content can jump to its end position and back, and nothing is left to apply when the last one finishes. The final insets should be applied only once every animation is over. An animation cut off because the view leaves its window must not hold later insets back. A single animation should behave as it does now.

The class keeps its whole idea of animation in two booleans. onPrepare sets valueOf and invoke to true, onStart sets valueOf back to false, and onEnd sets both to false. None of these looks at which animation it was called for. That is exact while one animation runs at a time, but a boolean can't say that two were prepared and only one has ended, so the first onEnd wipes out the state of all of them.

Take two animations, A with type mask 1 and B with type mask 8. Both are prepared, insets X arrive and are recorded, both start, and then A ends first. Under the present lines onEnd sets invoke to false, finds a nonzero mask and a recorded X, applies X to the controller and sets values to null. B is still in flight, so the controller has just been given the final position in the middle of B's movement, and B's next frame pulls it back.

The trouble continues from there. If insets Y arrive while B is still running, onApplyWindowInsets sees both flags false and applies Y at once, which is exactly what it is meant to avoid during an animation. If nothing new arrives, B's own onEnd finds values already null and applies nothing, so the controller is left with whatever the last frame delivered instead of the recorded insets. Both outcomes come from the same cause.

I want the state to be per animation, so I replace each boolean with a set of WindowInsetsAnimationCompat objects: those prepared but not started, and those prepared but not ended. The questions the code asks stay the same, with "is the flag set" becoming "is the set non-empty". With A and B as above, A's onEnd leaves B in the second set, so X stays recorded. Y then replaces X without being applied, and B's onEnd empties the set and applies Y.

A pair of counters would be smaller, but run() has to discard precisely the animations that never started, and an end that arrives after such a discard would push a counter below zero. Removing an object that is already gone from a set is harmless. Combining type masks is another option, since onEnd already reads getTypeMask(), but two animations of the same type would collapse into one bit and the first to end would again speak for both. The sets rely on the library passing the same object to onPrepare, onStart and onEnd of one animation, which I believe it does but should still be checked against the version in use.

The mask test in onEnd needs care once application is deferred. Today an ending animation with mask 0 clears the recorded insets without applying them. If A ends with mask 1 while B, with mask 0, is still running, asking only about B's mask at the end would throw away insets that A's end called for. So I remember that some ended animation had a nonzero mask and consult that when the set becomes empty. A lone animation with mask 0 still applies nothing and still clears the recorded insets, and a lone one with a nonzero mask makes the same three controller calls in the same order.

run() is the API 30 path for an animation that is prepared and never started. At present it clears both flags and applies the recorded insets, even if some other animation has started and is moving. It should drop only the unstarted ones. If that leaves nothing unfinished, it applies the recorded insets as before, whatever the mask. If something is still running, it leaves them recorded and marks them as due, so the last onEnd applies them even when that animation's own mask is 0.

onStart has a quieter version of the same fault. When A starts while B is only prepared, the single flag goes false, so on API 30 insets arriving at that moment don't post run(), and B, if it never starts, isn't cleaned up by that path. With a set, B is still listed as prepared and the post happens. The condition on the SDK version itself stays as it is.

Tracking each animation has one cost I have to face. A boolean left set by an animation that never ends is reset by the next animation's onEnd, whereas a leftover object in a set would hold insets back through every later animation. Leaving the window is the plain case where an end may not come, and onViewDetachedFromWindow is empty today, so that is where I clear both sets and the due mark. Outside API 30 an animation that is prepared, never ended and never detached would still block, but that would go against the callback's contract.

On detach I leave the recorded insets alone. If an onEnd does arrive late, it finds the set empty and applies them, as it would now. A run() that fires after the detach finds nothing prepared and does nothing, so it no longer applies insets for a view outside its window. Re-attachment probably triggers a fresh insets pass, and with the sets empty those insets are applied immediately instead of waiting for an animation that is gone.

Tests should pin the A and B sequence: no application at A's end, none when Y arrives, and Y applied once at B's end. The same sequence with B's mask at 0 should still apply Y. On API 30, run() with A started and B only prepared should apply nothing until A ends, and with B alone it should apply at once. A detach between onPrepare and onEnd, followed by new insets, should apply those insets immediately. A single animation from prepare to end should show the same controller calls as today.

@@ -2,8 +2,10 @@
  * Keeps a getInsetsForType controller in step with window insets, both when they change at once
  * and while they animate. onApplyWindowInsets always records the latest insets and hands them to
  * the controller, but applies them right away only outside an animation. During an animation
- * onProgress feeds in each frame's insets, and onEnd applies the recorded ones. One flag runs from
- * onPrepare until onStart and the other from onPrepare until onEnd; run() clears both on API 30.
+ * onProgress feeds in each frame's insets, and the onEnd that leaves no animation unfinished
+ * applies the recorded ones. Animations can overlap, so each is tracked by itself: in one set from
+ * onPrepare until onStart and in the other from onPrepare until onEnd. On API 30 run() drops those
+ * that never started, and leaving the window drops them all.
  */
 package o;
 
@@ -14,12 +16,19 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class setStatusBarBackgroundResource extends WindowInsetsAnimationCompat.Callback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
-    private boolean invoke;
+    // Prepared and not yet ended, whether started or not.
+    private final Set<WindowInsetsAnimationCompat> unfinishedAnimations = new HashSet<>();
+    // The part of unfinishedAnimations that has not started yet.
+    private final Set<WindowInsetsAnimationCompat> preparedAnimations = new HashSet<>();
+    // True once an ended or dropped animation calls for the recorded insets to be applied; they
+    // are applied when no animation is left unfinished.
+    private boolean applyWhenSettled;
     private final getInsetsForType invokeSuspend;
-    private boolean valueOf;
     private WindowInsetsCompat values;
 
     public setStatusBarBackgroundResource(getInsetsForType insetsController) {
@@ -31,14 +40,14 @@
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        this.valueOf = true;
-        this.invoke = true;
+        this.preparedAnimations.add(animation);
+        this.unfinishedAnimations.add(animation);
         super.onPrepare(animation);
     }
 
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.valueOf = false;
+        this.preparedAnimations.remove(animation);
         return super.onStart(animation, bounds);
     }
 
@@ -50,18 +59,26 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        this.valueOf = false;
-        this.invoke = false;
-        WindowInsetsCompat windowInsetsCompat = this.values;
-        // At end, the stored insets are applied only if animation.getTypeMask() is nonzero and
-        // insets were stored. The stored insets are always cleared.
-        if(animation.getTypeMask() != 0L && windowInsetsCompat != null) {
-            this.invokeSuspend.valueOf(windowInsetsCompat);
-            this.invokeSuspend.invokeSuspend(windowInsetsCompat);
-            getInsetsForType.valueOf(this.invokeSuspend, windowInsetsCompat, 0, 2, null);
+        this.preparedAnimations.remove(animation);
+        this.unfinishedAnimations.remove(animation);
+        if(animation.getTypeMask() != 0L) {
+            this.applyWhenSettled = true;
         }
 
-        this.values = null;
+        // The stored insets wait for the last animation to end. They are then applied only if one
+        // of the animations called for it and insets were stored, and are cleared either way.
+        if(this.unfinishedAnimations.isEmpty()) {
+            WindowInsetsCompat windowInsetsCompat = this.values;
+            if(this.applyWhenSettled && windowInsetsCompat != null) {
+                this.invokeSuspend.valueOf(windowInsetsCompat);
+                this.invokeSuspend.invokeSuspend(windowInsetsCompat);
+                getInsetsForType.valueOf(this.invokeSuspend, windowInsetsCompat, 0, 2, null);
+            }
+
+            this.values = null;
+            this.applyWhenSettled = false;
+        }
+
         super.onEnd(animation);
     }
 
@@ -69,16 +86,16 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         this.values = insets;
         this.invokeSuspend.invokeSuspend(insets);
-        if(this.valueOf) {
+        if(!this.preparedAnimations.isEmpty()) {
             if(Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                // The posted run() ends the prepared state and applies the recorded insets if
-                // onStart has still not cleared the flag by the time it runs.
+                // The posted run() drops the animations that have still not started by the time it
+                // runs, and applies the recorded insets if no other animation is left.
                 view.post(((Runnable)this));
             }
         }
-        else if(!this.invoke) {
-            // Outside any animation the insets are applied at once; between onPrepare and onEnd
-            // they wait for onEnd or run().
+        else if(this.unfinishedAnimations.isEmpty()) {
+            // Outside any animation the insets are applied at once; while one is unfinished they
+            // wait for the last onEnd or for run().
             this.invokeSuspend.valueOf(insets);
             getInsetsForType.valueOf(this.invokeSuspend, insets, 0, 2, null);
         }
@@ -88,9 +105,16 @@
 
     @Override
     public void run() {
-        if(this.valueOf) {
-            this.valueOf = false;
-            this.invoke = false;
+        if(!this.preparedAnimations.isEmpty()) {
+            this.unfinishedAnimations.removeAll(this.preparedAnimations);
+            this.preparedAnimations.clear();
+            if(!this.unfinishedAnimations.isEmpty()) {
+                // Another animation is still running, so its onEnd applies the recorded insets.
+                this.applyWhenSettled = true;
+                return;
+            }
+
+            this.applyWhenSettled = false;
             WindowInsetsCompat windowInsetsCompat = this.values;
             if(windowInsetsCompat != null) {
                 this.invokeSuspend.valueOf(windowInsetsCompat);
@@ -108,5 +132,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // Animations cut off here may never reach onEnd and must not hold back later insets.
+        this.preparedAnimations.clear();
+        this.unfinishedAnimations.clear();
+        this.applyWhenSettled = false;
     }
 }
